GeoPoint only carries latitude, longitude and z; it cannot answer the basic geographic questions a point type is usually asked. Code that needs the distance between two points, the direction from one to another, or the spot a given distance away along a heading has to redo spherical trigonometry on the raw getters each time. That is easy to get subtly wrong (degrees versus radians, bearings outside 0–360, longitudes past the antimeridian). GeoPoint should offer great-circle distance in metres, initial bearing in degrees, and a destination point for a distance and bearing. Existing behaviour, equality and the parcel layout must not change.

Today the class is a plain value holder. Its three final fields are exposed through getLatitude, getLongitude and getZ. Beyond that it only offers equals, hashCode, toString and the two halves of the Parcelable contract. Nothing in it interprets the numbers geographically. Yet the type sits at the centre of the core package: GeoRect builds its corners from it and reads and writes it from a parcel, and IdentifiedResult keeps one as a position. Those are the places where "how far" and "which way" questions arise, and right now every such caller would have to pull out the doubles and do the maths itself.

The feature I want is three pieces of geometry that belong to a point and nothing else. The first is the great-circle distance to another point. The second is the initial bearing towards it. The third is the point reached by travelling some metres along a bearing. I model the earth as a sphere with a mean radius of 6371008.8 metres, held in a private constant so the distance and destination code cannot drift apart. A spherical model is the natural fit for a type that stores bare degrees and no datum. An ellipsoidal method such as Vincenty's would be more exact, but it needs iteration and convergence handling that this small immutable class has no business carrying.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form loses nearly all precision for points a few metres apart, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned there. Rounding can push the intermediate term h a hair above 1 for antipodal points, and Math.asin would then return NaN. So I clamp it with Math.min(1.0d, h) before the square root.

Bearing is the usual atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 answers in the range −180 to 180, so the result goes through a small private helper, wrapDegrees. It folds any angle into a 360-degree window starting at a chosen low bound. With a low of 0 it gives compass bearings in [0, 360), and with a low of −180 it gives longitudes in [−180, 180). Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. A tiny negative such as −1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so the helper also subtracts 360 when the result reaches it.

The destination point uses the standard forward formula on the angular distance, distanceMeters divided by the radius. The new latitude comes from asin. The longitude comes from the old one plus an atan2 offset, so it can land past 180 and is wrapped with the −180 low bound. The returned point is a new immutable GeoPoint that keeps this point's z. I do not attach any meaning to z here. Distance and bearing ignore it entirely, and the destination simply passes it through. The header comment is updated to say so, because the current text only describes the triple and its parcel order.

Nothing existing moves. The fields, the constructors, NIL_POINT, equals, hashCode, toString and the order of writeDouble, writeDouble, writeInt are left untouched. So GeoRect's back-to-back parcel reads and its own hashCode built on GeoPoint.hashCode behave exactly as before. The new constant is private and static, so it adds nothing to the parcel and nothing to equality. A null argument to distanceTo or bearingTo fails with a NullPointerException on the field access, the same way equals-style field access would. I am not adding a separate guard.

Some worked values. For (0, 0, 0) and (0, 1, 0), the latitude difference is zero and dLon is about 0.0174533 radians. h is sin²(0.0087266), about 7.615e-5. Its root is about 0.0087265, and twice the radius times its arcsine gives roughly 111195 metres. The bearing from the first to the second has y = sin(dLon) > 0 and x = 0, so atan2 gives 90 degrees, which stays 90 after wrapping. Today the class offers neither answer; a caller must write this arithmetic by hand.

Now take the destination from (0, 179, 5) for 222390 metres at bearing 90. The angular distance is about 0.0349066 radians, which is 2 degrees. The latitude stays 0, and the raw longitude comes out at 181 degrees. wrapDegrees with low −180 maps 181 to (361 % 360) − 180 = −179. The result is GeoPoint{latitude=0.0, longitude=−179.0, z=5}, give or take floating error in the last digits. Without the wrap, a naive implementation would hand back longitude 181, which equals no point a caller would build by hand.

Tests should pin these cases down. Distance from a point to itself should be exactly 0, and the roughly 111195-metre equatorial degree should hold. Antipodal points should give a finite half circumference, about 20015 km, not NaN. Due north should give bearing 0 and due west 270. Bearings from a negative atan2 result should land inside [0, 360). A round trip, taking the destination at some distance and bearing and then measuring distanceTo back, should recover the distance within a small tolerance. The antimeridian wrap above should give −179, and the destination should keep z. Parcel round-trips and equals/hashCode should remain as they are, as a guard that the value semantics have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude, longitude and integer z triple with value equality, parcelled as two doubles
- * then an int and read back in that same order.
+ * then an int and read back in that same order. Latitude and longitude are taken as degrees on a
+ * spherical earth by the distance, bearing and destination helpers; z plays no part in them.
  */
 package com.draravex.djcore;
 
@@ -21,6 +22,10 @@
      * All-zero point, equal by value to any other GeoPoint built from 0.0, 0.0 and 0.
      */
     public static final GeoPoint NIL_POINT = new GeoPoint(0.0d, 0.0d, 0);
+    /**
+     * Mean earth radius in metres used by the spherical distance and destination helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     final double latitude;
     final double longitude;
     final int z;
@@ -41,6 +46,30 @@
 
     public int getZ() {
         return this.z;
+    }
+
+    /**
+     * Great-circle distance in metres to the other point, by the haversine formula; z is ignored.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double h = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards the other, clockwise from north, in [0, 360).
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)), 0.0d);
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +94,21 @@
     }
 
     /**
+     * Point reached by travelling the given distance in metres from this point along the given
+     * initial bearing in degrees; the result keeps this point's z and has its longitude wrapped
+     * into [-180, 180).
+     */
+    public GeoPoint destinationPoint(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new GeoPoint(Math.toDegrees(lat2), wrapDegrees(Math.toDegrees(lon2), -180.0d), this.z);
+    }
+
+    /**
      * Reads in the order writeToParcel writes; GeoRect calls this directly to read its two points
      * back to back.
      */
@@ -83,4 +127,18 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.z);
     }
+
+    /**
+     * Folds an angle in degrees into the half-open window [low, low + 360).
+     */
+    private static double wrapDegrees(double degrees, double low) {
+        double wrapped = (degrees - low) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped + low;
+    }
 }
